The process name lookup can only answer for the process it runs in. The ActivityManager fallback matches nothing but the caller's own pid, so code that holds the pid of another process of the app, for example from a Binder call, cannot get that process's name through the same kind of fallback chain.

Let callers ask for a process name by pid, both for the lookup as a whole and for the ActivityManager step alone. A process started with arguments should yield just its name, and an unknown pid should yield null. Existing calls without a pid must behave as they do today.

The lookup is built around the running process. Its header comment lists the sources: Application.getProcessName, a reflective call on the ActivityThread object, /proc/<pid>/cmdline and ActivityManager's list of running processes. The last step is the clearest limit, because the scan over runningAppProcesses sets myPid to Process.myPid() and compares every entry against it. The list can contain the app's other processes, but the loop passes over them.

That matters in an app with several processes. A service that receives a Binder call can learn the pid of its caller and may want to know which of the app's processes that is. readProcessName already takes a pid, but on its own it is a single source, and a failed read leaves the caller with null although ActivityManager might know the answer.

Only two of the four sources can serve another pid. Application.getProcessName takes no pid and reports the process it is called in, and the ActivityThread object also belongs to the calling process. Passing a pid through the whole chain would therefore be wrong: those two steps would confidently return the caller's own name for a different process. So the new getProcessName(context, pid) sends the running process's own pid to getProcessName(context), and for any other pid it uses only readProcessName(pid) and then ActivityManager. The own-pid branch keeps the two overloads consistent for the same process.

For the ActivityManager step I prefer an overload with a pid over a second copy of the loop. getProcessNameFromActivityManager(ctx) hands Process.myPid() to the new form, and the loop compares process.pid with the parameter. I don't use a default argument on the existing function, because with @JvmStatic alone Java code and already compiled callers would lose the one-argument signature. The known callers use getProcessName and getCachedProcessName with only a context, and those signatures stay valid.

The cmdline file needs some care once the pid can be anything. Linux separates the arguments in it with NUL characters. An app process normally has just its name there, but a helper binary started with arguments has more, so I keep only the part before the first NUL. I do this in the new overload rather than in readProcessName, so that direct callers of readProcessName see no difference.

Suppose the caller runs as pid 4100 with the name com.example.app, and a sibling com.example.app:push runs as pid 4177. Today the ActivityManager scan in process 4100 skips the entry for 4177, because 4177 is not equal to myPid, and it can return only com.example.app. With the new overload, asking for 4177 returns com.example.app:push from cmdline, or from ActivityManager if the file gives nothing. For a helper whose cmdline holds logcat, -v and time separated by NULs, the result is logcat.

Some pids have no answer. If the process has exited, or the platform hides it from this app, both sources come up empty and the result is null. Recent Android versions generally report only the app's own processes through runningAppProcesses, so the fallback helps mainly with sibling processes, and the comment on the overload says so. I also don't cache these results: the system reuses pids, so a remembered name could later belong to a different process. The header comment and the comment above the scan need to speak of the requested pid as well.

A test should use a fake ActivityManager list with two entries and check that the one-argument form finds the own pid while the pid form finds the sibling. It should also check that an entry with a matching pid but an empty name does not end the scan, that an unlisted pid gives null, and that getProcessName gives the same result with the own pid as without a pid. The NUL case is best covered on a device or emulator with a child process started with arguments.

@@ -2,7 +2,9 @@
  * Resolves the running process's name through a chain of fallbacks: Application.getProcessName on
  * API 28 and up, then a reflective call on the ActivityThread object, then /proc/<pid>/cmdline,
  * then ActivityManager's list of running processes. Each later source is tried only when the
- * earlier result is null or empty. getCachedProcessName keeps the first non-null result in a
+ * earlier result is null or empty. A lookup for another process's pid uses only the last two
+ * sources, since the others describe nothing but the calling process, and is never cached.
+ * getCachedProcessName keeps the first non-null result for the running process in a
  * shared field so later calls skip the chain. The ActivityThread itself is located by three
  * reflective routes, tried in order, each turning any failure into null.
  */
@@ -130,6 +132,28 @@
         return processName
     }
 
+    /**
+     * Returns the name of the process with the given pid, typically another process of this app.
+     * For the running process's own pid this is the same as the overload without a pid.
+     *
+     * The result is not cached, because the system reuses pids.
+     *
+     * @return the process name, or null when the process is gone or cannot be inspected
+     */
+    @JvmStatic
+    fun getProcessName(context: Context, pid: Int): String? {
+        if (pid == Process.myPid()) {
+            return getProcessName(context)
+        }
+        // cmdline separates arguments with NUL; only the part before the first one is the name.
+        val processName = readProcessName(pid)?.substringBefore('\u0000')
+        return if (TextUtils.isEmpty(processName)) {
+            getProcessNameFromActivityManager(context, pid)
+        } else {
+            processName
+        }
+    }
+
     @JvmStatic
     fun getProcessNameByReflection(context: Context): String {
         val activityThread = resolveActivityThread(context)
@@ -153,6 +177,17 @@
 
     @JvmStatic
     fun getProcessNameFromActivityManager(ctx: Context): String? {
+        return getProcessNameFromActivityManager(ctx, Process.myPid())
+    }
+
+    /**
+     * Looks the pid up among the running processes that ActivityManager reports, which on recent
+     * Android versions are generally limited to this app's own.
+     *
+     * @return the process name, or null when no entry with that pid has a name
+     */
+    @JvmStatic
+    fun getProcessNameFromActivityManager(ctx: Context, pid: Int): String? {
         try {
             // The safe cast gives null instead of throwing when the service is missing or of
             // another type.
@@ -160,11 +195,10 @@
             if (activityManager != null) {
                 val processes = activityManager.runningAppProcesses
                 if (processes != null) {
-                    val myPid = Process.myPid()
                     for (process in processes) {
-                        // The first entry with this process's pid and a non-empty name wins; any
+                        // The first entry with the requested pid and a non-empty name wins; any
                         // exception in the scan yields null.
-                        if (process.pid == myPid) {
+                        if (process.pid == pid) {
                             if (!TextUtils.isEmpty(process.processName)) {
                                 return process.processName
                             }
